Tool cards can carry seasonal styling over to features that have none. When a season customization replaces the icon's background, fades a view or hides it, a card view recycled for another feature keeps that change. The category color is then painted onto the leftover seasonal icon background. Every bind should start with the title, description, icon, both tags and the red dot at the background, opacity and visibility the layout gives them. A card's look should depend only on its current feature and group, not on what the view showed before.

The last step of setData hands itemView to group.seasonCategoryCustomization?.customize, which may change anything on the card. The call is null-safe, so a group without a customization skips it, and the comment there says that a null customization leaves the card as set above. That holds for a freshly inflated card. It does not hold for a recycled one, because the start of setData only reads the feature and the context and restores nothing from the previous bind.

The icon shows the problem most clearly. The bind reads the current background of imageViewIcon and calls setColorFilter on it, but never assigns the background there. If an earlier customization put a different drawable on the icon, that drawable receives the new category color. If an earlier customization set the background to null, the dereference fails. Opacity has the same weakness: nothing around the icon binding sets alpha, so a faded icon stays faded.

Take a customization that sets a snowflake drawable as the icon background, and suppose the holder is then rebound for a group whose seasonCategoryCustomization is null. Under the present lines the snowflake is still the background, gets tinted with the regular category color, and stays on screen. Under the new lines the inflated drawable is assigned first, so the tint lands on the normal shape. Similarly, an icon left at alpha 0.5f stays at 0.5f today, while with the change it returns to its inflated value, which is 1f unless the layout sets another.

I record the look of six child views when the holder is constructed, before any customization can have run, and restore it at the start of every setData. The record holds background, visibility and alpha, since these are the properties a seasonal style most plausibly touches without the bind setting them all again. Reading the values from the inflated views is better than writing constants into setData, because the layout remains the only place that defines them.

One alternative is to call setIsRecyclable(false) on customized holders. That would prevent the reuse altogether, but every card in a seasonal group would need a new inflation when scrolled back in, and setIsRecyclable counts its calls, so they would have to be paired carefully. Another is an undo method on the customization, but that type belongs to other code, and every implementation would have to get its own cleanup right. The holder already owns the views, so it is the natural place to restore them.

Order matters. The restore has to come before the icon tint and before the code that shows or hides imageViewRedDot, so that the feature's own values win over the inflated ones. The customization still runs last, so a card that stays seasonal gets its styling again on every bind. Assigning the background that a view already has is a no-op in View.setBackground, so ordinary cards pay very little for this.

There are limits I accept. I leave itemView out of the record, because item animators drive its alpha and the restore should not interfere with them. The record keeps the drawable instance, so a customization that repaints that drawable in place is not undone, except for the icon's color filter, which each bind sets again. Child views that a customization adds, or padding that a seasonal drawable brings with it, are not covered either. Whether any existing customization does such things still has to be checked.

A test should bind one holder twice: first with a customization that replaces the icon background, sets the icon's alpha to 0.5f and hides the description, then with a group that has no customization. After the second bind the icon should have its inflated background and alpha, and the description its inflated visibility. Another case should bind with the customization both times and confirm that its changes are present after the second bind, which pins down that the restore runs before the customization and not after it.

@@ -24,6 +24,17 @@
     private val listener: OnFeatureClickListener,
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.home_tools_item, false)) {
 
+    // Recorded at construction, before any season customization can have touched the views.
+    // itemView itself is left out because item animators change its alpha.
+    private val inflatedLooks = listOf(
+        R.id.textViewTitle,
+        R.id.textViewDescription,
+        R.id.imageViewIcon,
+        R.id.textViewTagFreeReport,
+        R.id.textViewTagNew,
+        R.id.imageViewRedDot,
+    ).map { id -> InflatedLook(itemView.findViewById(id)) }
+
     interface OnFeatureClickListener {
         fun onFeatureClick(feature: HomeFeature, position: Int)
     }
@@ -36,6 +47,10 @@
 
         val feature = group.items[position] as HomeFeature
         val context = itemView.context
+
+        // A recycled view may still carry changes of the season customization it was last bound
+        // with, so the child views go back to their inflated look before anything else is set.
+        inflatedLooks.forEach { it.restore() }
 
         // The listener is replaced on every bind, so a recycled view always reports the feature it
         // currently shows.
@@ -50,7 +65,8 @@
         itemView.findViewById<ImageView>(R.id.imageViewIcon).loadIcon(feature.icon)
 
         // SRC_ATOP paints the category color only over the opaque pixels of the icon's background
-        // drawable, tinting its shape while keeping its transparency.
+        // drawable, tinting its shape while keeping its transparency. The background is the
+        // inflated one here, even if an earlier customization had replaced it.
         itemView.findViewById<ImageView>(R.id.imageViewIcon).background.setColorFilter(
             ContextCompat.getColor(
                 context,
@@ -94,7 +110,25 @@
         }
 
         // Runs after all other bindings, so anything it changes on itemView takes precedence; a
-        // null customization leaves the card as set above.
+        // null customization leaves the card as set above. The next bind restores the child views
+        // through inflatedLooks.
         group.seasonCategoryCustomization?.customize(position, group.category, itemView)
     }
+
+    /**
+     * Remembers the background, visibility and alpha a view has when this is created, and puts
+     * them back on restore.
+     */
+    private class InflatedLook(private val view: View) {
+
+        private val background = view.background
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.background = background
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
 }
